When a caller runs the order planning command with exceptionOnError switched off, it cannot find out afterwards what happened. A failed planning, a workflow that could not be created, and an order skipped because a workflow with its id already exists all look the same as a real success: doCommand returns normally and the outcome only reaches the log. Batch and multi-threaded planners that disable exceptions need to count, retry or report these orders. After doCommand, the command should say whether a new workflow was planned, whether planning or creation failed, or whether an existing workflow was found.

Today planOrder produces one of three return codes, SUCCESS, FAILURE or WARNING, and doCommand only uses that value inline. It compares it against FAILURE and throws when exceptionOnError is set, and otherwise drops it. With exceptionOnError false the command undoes itself and logs, so the caller is left with nothing to inspect. The existing-workflow branch is worse: it logs a warning and leaves retval at SUCCESS, so even the internal return code cannot tell "planned" apart from "skipped because a workflow with this id was already there".

Two examples show the gap. First, exceptionOnError is false and CreateWorkflowCommand throws. planOrder calls undo, which returns at once because commandState is still initial, and then returns WARNING. doCommand compares only against FAILURE and returns normally. Second, a workflow with the order's id already exists. planOrder warns and returns SUCCESS, and doCommand returns normally. In both cases the caller sees exactly what it sees after a genuine successful planning. With the new state, the first case reports isCreationFailed true and isPlanned false. The second reports isWorkflowAlreadyExisting true and isPlanned false.

I record the return code of planOrder in a new field, planningResult, every time doCommand runs it. I add a separate flag, workflowAlreadyExisted, which planOrder sets in its existing-workflow branch. Callers get four read-only queries: isPlanned, isPlanningFailed, isCreationFailed and isWorkflowAlreadyExisting. These are public because the planners that switch exceptions off live in other packages, while the return-code constants are protected.

I considered giving the existing-workflow case its own return code instead of a flag. I rejected it because ReschedulePlanOrderCommand overrides planOrder and delegates back to it, and it probably relies on the current values coming back. A new code could change how that subclass or doCommand treats the result. The flag leaves every return value exactly as it is, so no exception, log text or undo path changes. I also considered exposing commandState, but that does not fit. After a failed placement result with exceptionOnError false, commandState stays workflowPlanned even though everything was undone, and it is never reset. It describes undo progress, not the outcome.

doCommand resets both fields at its start, so a reused command never reports a stale outcome. planningResult starts at a new constant, NOT_RUN, with value -2, which differs from all three existing codes. If planOrder throws, which happens when exceptionOnError is true, the assignment never happens. planningResult then stays NOT_RUN and every query answers false, which is right because nothing was planned. When FAILURE is returned with exceptionOnError true, doCommand still throws the same rsp.script.notPlannable exception as before, after the result has been stored.

isPlanned is defined as planningResult equal to SUCCESS and workflowAlreadyExisted false. That excludes the skip case that SUCCESS hides. It reflects what doCommand returned and does not take a later explicit undo into account. The javadoc says this so nobody reads it as "a workflow exists now". Under exceptionOnError false, a placement result with status FAILURE is undone and yields FAILURE, so it shows up through isPlanningFailed as intended.

Apart from the doCommand body and one assignment in planOrder's existing-workflow branch, the class changes only by gaining state and getters. The comment above the existing-workflow branch needs a mention that the skip is now recorded. The comment on the return codes, which says doCommand compares only against FAILURE, stays true. Callers that never look at the new queries behave exactly as before. Subclasses see three more protected fields, NOT_RUN among them, whose names do not collide with commandState or the sub-command fields.

A test should pin down four cases, all with exceptionOnError false. When creation fails, isCreationFailed is true and the others are false. When planning fails, isPlanningFailed is true and no workflow remains. When a workflow already exists, isWorkflowAlreadyExisting is true and isPlanned is false. A clean plan gives isPlanned true. With exceptionOnError true and a planning failure, the exception should still be thrown, and isPlanningFailed should be true afterwards when planOrder returned FAILURE.

@@ -53,6 +53,21 @@
 	protected final static int WARNING = -1;
 	protected final static int FAILURE = 0;
 	protected final static int SUCCESS = 1;
+	/**
+	 * Value of planningResult while doCommand has not obtained a return code from planOrder.
+	 */
+	protected final static int NOT_RUN = -2;
+
+    /**
+     * Return code of the planOrder call made by the last doCommand; NOT_RUN when doCommand has
+     * not run yet or planOrder threw.
+     */
+    protected int planningResult = NOT_RUN;
+
+    /**
+     * Set when the last doCommand found a workflow with the order's id and therefore did nothing.
+     */
+    protected boolean workflowAlreadyExisted = false;
 
     protected Order order;
 
@@ -96,9 +111,10 @@
         ElementMap workflowMap = RSPContainerHelper.getWorkflowMap(true);
         Workflow existingWorkflow = (Workflow) workflowMap.getEntryBy(order.getId());
         // An existing workflow leaves retval at SUCCESS, so the order is neither planned again nor
-        // reported as failed.
+        // reported as failed; the skip is only recorded in workflowAlreadyExisted.
         if (existingWorkflow!=null)
         {
+            workflowAlreadyExisted = true;
             logger.warn("Cannot create a workflow with id "+order.getId()+". A workflow with same id already exist with state "+existingWorkflow.getState()+"!");
         }
         else
@@ -225,12 +241,15 @@
     @Override
     public void doCommand() {
         lockObject(order);
+        planningResult = NOT_RUN;
+        workflowAlreadyExisted = false;
         
         StringParameter sp = (StringParameter)order.getParameterBy("script");
         if (sp == null) {
             // With exceptionOnError false, planOrder has already undone itself, so a FAILURE
-            // return needs no further handling here.
-            if (planOrder(null) == FAILURE && exceptionOnError) {
+            // return needs no further handling here beyond being recorded.
+            planningResult = planOrder(null);
+            if (planningResult == FAILURE && exceptionOnError) {
                 RSPException rspe = new RSPException(
                     "Could not plan order $orderId referencing the script $scriptId .","rsp.script.notPlannable");
                 rspe.addProperty("orderId", order.getId());
@@ -238,7 +257,8 @@
                 throw rspe;
             }
         } else {
-            if (planOrder(sp.getValue()) == FAILURE  && exceptionOnError) {
+            planningResult = planOrder(sp.getValue());
+            if (planningResult == FAILURE  && exceptionOnError) {
                 RSPException rspe = new RSPException(
                     "Could not plan order $orderId referencing the script $scriptId .","rsp.script.notPlannable");
                 rspe.addProperty("orderId", order.getId());
@@ -305,5 +325,38 @@
         this.taskDetails = taskDetails;
     }
 
+    /**
+     * @return true when the last doCommand created and planned a new workflow; a later undo is
+     *         not taken into account
+     */
+    public boolean isPlanned()
+    {
+        return planningResult == SUCCESS && !workflowAlreadyExisted;
+    }
+
+    /**
+     * @return true when planOrder of the last doCommand returned FAILURE
+     */
+    public boolean isPlanningFailed()
+    {
+        return planningResult == FAILURE;
+    }
+
+    /**
+     * @return true when the last doCommand could not create the workflow and undid itself
+     */
+    public boolean isCreationFailed()
+    {
+        return planningResult == WARNING;
+    }
+
+    /**
+     * @return true when the last doCommand skipped the order because its workflow already existed
+     */
+    public boolean isWorkflowAlreadyExisting()
+    {
+        return workflowAlreadyExisted;
+    }
+
 
 }
